When a voice call ends, the log says only that the stop routine ran. It does not show whether the user hung up, the far end hung up or the credential request was refused, nor whether the call was ever answered or how long it lasted. The refusal message omits the server's result code, and a failed receiver unregistration leaves no trace. Make the log explain how each call ended, with its reason and timings, once per call. A stop with no call running should be recognisable as such. Call behaviour and on-screen texts must stay as they are.

The weak point is the end of a call. stopVoip writes the fixed text "stopVoip..." and then cleans up, whatever brought it there. There are at least three ways in: a hang-up state in the receiver, which passes true with "通话结束"; a refused credential request, which passes true with "呼叫失败"; and VoipActivity, which calls stopVoip itself. From the line stopVoip writes, these are indistinguishable, and that is the question anyone reading a log of a dropped call asks first.

Two details nearby are lost as well. The credential branch logs "获取client_id失败，挂断..." without result.getCode(), although the result is in hand. The unregisterReceiver call sits in a try whose catch is empty, so a receiver that is not registered at that moment passes in silence. That second case matters because it is a sign that stopVoip ran twice for one call, or ran with no call at all.

I want one summary line per call, written from stopVoip, because every ending meets there. The alternative is a richer message at each site that ends a call, but then the direct path from the activity has no message of its own, and durations would have to be worked out in several places. Adding a reason parameter to stopVoip is also tempting, yet VoipActivity calls it with no arguments and that call has to keep working. So the reason goes into a field set just before the ending, and an empty reason means stopVoip is called directly.

For timings I need two moments: the start of a new call and the answer. The start is stamped just before the receiver is registered, which is also before getData runs, so the credential wait counts as setup time. The answer is stamped in the ACTION_ANSWER branch beside open_headset = true, and only when no answer is recorded yet, so a repeated answer broadcast cannot shorten the reported talk time. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a call would otherwise give a wrong or even negative duration. That needs one import next to Handler.

Take a call that starts at clock value 500000, is answered at 508000 and receives dial state 300100 at 568000. That state is within 300009 to 300508 and is neither 300222 nor 300247, so it ends the call. Today stopVoip contributes only "stopVoip...". With the summary it also writes a line whose reason is dial state 300100 with its text from UIDfineAction.dialState, followed by setup=8000ms, talk=60000ms and answered=true.

Now take a credential request that comes back with code 2001 some 1200 milliseconds after the start. Today the log has the failure text without the code, then "stopVoip...". Afterwards the failure text carries code=2001, and the summary gives the reason as a failed credential request with code=2001, setup=1200ms, talk=0ms and answered=false. For a call that is never answered, setup runs up to the ending, which is the useful number there: it separates an instant refusal from a long unanswered ring.

The summary also carries converse_information, the last status text. For a direct stop this is the best hint about the phase the call had reached. For the two flagged endings it probably just repeats the final text passed along with the flag, which is harmless. I leave calledPhone and the credentials out of the line; a log does not need them to explain an ending.

The guard against double reporting cannot be isCalling. The credential branch clears it before stopVoip is reached, so a test on it would drop the summary for exactly the failure I most want explained. The start time serves instead: it is zeroed once the summary is written, and a stop that finds it at zero is logged as a stop without a running call. This covers a second stopVoip for the same call and a credential refusal that arrives after the user has already left. The reason and the answer time are cleared in both cases, so nothing leaks into the next call.

The catch around unregisterReceiver keeps swallowing the exception, because cleanup has to go on to stopService, but it now writes the exception to the log. The comment above registerReceiver says that stopVoip ignores that error, which stops being accurate, so its wording changes to say the error is logged. The on-screen texts, the dial-state range and the order of the cleanup steps are untouched; only log output differs.

A test should pin down the summary for each ending: a hang-up state after an answer, a refusal before any answer, and a direct stop. It should also check that two stopVoip calls in a row give one summary and one line about no running call, that a second answer broadcast leaves the setup time alone, and that a call following a refused one does not inherit its reason. Whether CustomLog's output can be captured easily in a test still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.base.http.AppEngine;
@@ -64,6 +65,20 @@
 	 */
 	private String converse_information = "";//通话过程中提示语
 	private String input_information = "";
+
+	/**
+	 * When the current call was started, in elapsedRealtime milliseconds; 0 when there is no call
+	 * left to report.
+	 */
+	private long callStartTime = 0;
+	/**
+	 * When the current call was answered, on the same clock; 0 until then.
+	 */
+	private long callAnswerTime = 0;
+	/**
+	 * Why the call is being ended, for the log only; empty when stopVoip is called directly.
+	 */
+	private String endReason = "";
 
 	private ResultCallback2 mCallback;
 
@@ -126,8 +141,11 @@
             filter.addAction(UIDfineAction.ACTION_ANSWER);
             filter.addAction(UIDfineAction.ACTION_CALL_TIME);
             filter.addAction(Intent.ACTION_HEADSET_PLUG);
-			// Registered on each new call and unregistered in stopVoip, which ignores the error if
-			// it was never registered.
+			callStartTime = SystemClock.elapsedRealtime();
+			callAnswerTime = 0;
+			endReason = "";
+			// Registered on each new call and unregistered in stopVoip, which only logs the error
+			// if it was never registered.
 			context.registerReceiver(br, filter);
 
 			getData();
@@ -148,7 +166,8 @@
             		dial();
             	}else{
             		isCalling = false;
-					CustomLog.i("VOIP","获取client_id失败，挂断...");
+					endReason = "credential request failed, code="+result.getCode();
+					CustomLog.i("VOIP","获取client_id失败，挂断...code="+result.getCode());
 					setConverseInformation(true,"呼叫失败");
             	}
             }
@@ -241,10 +260,17 @@
 				if (state >= 300009 && state <= 300508 && state != 300222
 						&& state != 300247) {
 					CustomLog.v("收到挂断信息");
+					endReason = "dial state " + state + "["
+							+ UIDfineAction.dialState.get(state) + "]";
 					setConverseInformation(true,"通话结束");
 				}
 			} else if (i.getAction().equals(UIDfineAction.ACTION_ANSWER)) {
 				open_headset = true;
+				// Only the first answer counts, so a repeated broadcast does not shorten the talk
+				// time in the log.
+				if(callAnswerTime == 0){
+					callAnswerTime = SystemClock.elapsedRealtime();
+				}
 				// If the floating button is showing when the call is answered, the speaker is
 				// switched on.
 				if(FloatWindowManager.isShow()&&!UCSCall.getSpeakerphoneOn()){
@@ -283,16 +309,41 @@
 		}
 	};
 
+	/**
+	 * Logs how the current call ended, then clears the record so that a repeated stopVoip is not
+	 * reported as another call.
+	 */
+	private void logCallSummary(){
+		String reason = endReason.length() == 0?"stopVoip called directly":endReason;
+		// isCalling cannot be tested here: a failed credential request clears it beforehand.
+		if(callStartTime == 0){
+			CustomLog.i("VOIP", "stop without a running call, reason="+reason);
+		}else{
+			long now = SystemClock.elapsedRealtime();
+			boolean answered = callAnswerTime != 0;
+			long setupTime = (answered?callAnswerTime:now)-callStartTime;
+			long talkTime = answered?now-callAnswerTime:0;
+			CustomLog.i("VOIP", "call ended, reason="+reason
+					+", setup="+setupTime+"ms, talk="+talkTime+"ms"
+					+", answered="+answered+", status="+converse_information);
+		}
+		callStartTime = 0;
+		callAnswerTime = 0;
+		endReason = "";
+	}
+
 	public void stopVoip(){
 		// Cleared first, so isCalling reports false while the rest of the cleanup runs.
 		isCalling = false;
 		CustomLog.i("VOIP","stopVoip...");
+		logCallSummary();
         open_headset = false;
         speakerPhoneState = false;
         input_information = "";
         try {
             context.unregisterReceiver(br);
         } catch (Exception e) {
+            CustomLog.i("VOIP", "unregisterReceiver failed: "+e);
         }
         stopService();
 		// clear true drops the saved LayoutParams, so the next call's button starts at the default
